The device's ping slot visibility only follows enablePing for changes made while the configuration component is running. A configuration whose enablePing is already false when it starts, for example one set up before the device is added to a running station, leaves the ping slot visible until some property changes later. Also, a running configuration whose parent is not a Trend device throws an exception on every property change. The ping slot should match enablePing from the moment the component starts, and a configuration without a Trend device parent should be left alone.

Today the only code that touches the parent device's ping slot lives in changed. It first calls super.changed and then, if isRunning() is true, casts getParent() to BTrendDevice. It reads the flags of BDevice.ping, clears or sets bit 4 depending on getEnablePing(), and writes the whole flag word back with setFlags. The comment above that block says so: the ping flag follows only those changes made after start.

That is the gap. Nothing reconciles the slot when the component starts. Any value of enablePing that is in place before the component runs has no effect on the slot. A job that builds a device, sets setEnablePing(false) on its configuration and then adds the device to a running station is one such case. So is any configuration whose stored flags and stored enablePing disagree. In each case the ping slot stays as it was. It only catches up when some unrelated property on the configuration changes later, which may never happen. The switch looks off, but the ping slot keeps showing.

A concrete case: the ping slot carries flags 8 and enablePing is false before start. Under the present lines, starting the component does nothing and the slot keeps flags 8, so it is visible. Only a later property change while running would compute 8 | 4 = 12 and hide it. Under the new lines, started computes 8 | Flags.HIDDEN, which is 12, and writes it straight away.

The second weakness is the unconditional cast. While running, any property change on a configuration whose parent is not a BTrendDevice throws ClassCastException out of changed. A configuration copied into a folder or some other container is an example. The same cast would also misbehave if getParent() returned null. Java's instanceof check covers both cases in one test. A configuration that is not under a Trend device has no ping slot to manage, so doing nothing there is the right behaviour rather than an error.

The fix I want is one private routine that owns the whole reconciliation. It gets the parent and returns early unless it is a BTrendDevice. It then reads the current ping flags, computes the wanted flags from getEnablePing(), and calls setFlags only when the two differ. Both changed and a new started override call it. started is the Niagara lifecycle hook that runs when a component begins running. That happens at station start and also when a component is added to an already running tree, so the "set up before being added" case is covered as well. The override calls super.started() first, matching how changed calls super.changed first.

I consider doing the sync from changed only and dropping the isRunning() test instead. That would make the slot follow changes made while stopped, but it would still miss a configuration that is simply loaded with enablePing already false. It would also write to a parent that may not be fully set up. Hooking started is the idiomatic place and covers both gaps. Another option is to sync from the device side. That would spread the logic of a configuration property into the device class. Keeping it here, next to enablePing, is tidier.

I also consider restricting changed to react only when the changed property is enablePing. That would be more precise, but it would be a behaviour change the task does not ask for. Today a change to any configuration property re-applies the rule, and someone may rely on that to repair a slot that was unhidden by hand. So I keep the any-property behaviour. The check that skips setFlags when nothing differs makes this cheap: repeated changes to, say, deviceFacets or learnStatus no longer generate flag-change events on the device when the slot is already correct.

The bit arithmetic stays the same in effect. Only the hidden bit moves and every other flag bit is preserved. I replace the bare 4 with Flags.HIDDEN, which is the same value in the Niagara flag set, because the helper is now the one place that states the rule. The enabling example still holds: flags 12 with enablePing true give 12 & ~HIDDEN = 8. Disabling flags 8 gives 12. When enablePing is true and the flags are already 8, the computed value equals the old one and no write happens. This is exactly where the old code would have written 8 back needlessly.

This needs two imports from javax.baja.sys: Flags for the constant, and BComplex for the value getParent() returns. Both packages are already used by the file, so nothing new is pulled in. The file header comment describes the ping behaviour as happening only when a property changes while running. I rewrite that sentence so it mentions the start-time sync and the non-device parent case. The comment inside changed that states the limitation becomes false, so it is replaced. I also add a short note by the enablePing property saying what it controls, since that connection was implicit before.

There are edge cases to think through. started may run while the parent device is itself still starting. Writing a slot flag on the parent is allowed at that point, because slot flags do not depend on the parent's running state, so the order of start between device and configuration does not matter. If the configuration is later moved out of a device while running, changed simply finds a non-device parent and returns. If a device's configuration property is replaced with a new instance while running, the new instance's started call brings the slot in line with its own enablePing value. That is the desired outcome.

Callers see little difference in their own code. The methods BUpdateDevicesJob uses on the configuration, setLearnStatus, setDeviceFacets and the identification accessors, still trigger changed as before. The only visible effects of those calls are fewer redundant flag events and no exception for odd parents. getDeviceAddress and the cached TrendDeviceAddress are untouched, and so are every getter, setter, the property definitions and their flags. None of the names other classes refer to, such as enablePing, identification or deviceFacets, change.

One caller-visible difference is worth stating plainly. A running configuration under a non-device parent used to throw ClassCastException out of changed on any property change, and now it silently does nothing. I think that is the intended contract, because the exception protected nothing. The other difference is that a device whose configuration starts with enablePing false now has its ping slot hidden immediately at start.

A test should pin down three things. First, a device built with setEnablePing(false) and then started shows the HIDDEN bit on BDevice.ping without any further property change. Second, toggling enablePing while running flips only that bit and leaves, for example, the SUMMARY bit intact. Third, a configuration started under a plain BComponent parent accepts property changes without throwing. A fourth, lighter check could assert that setting an unrelated property while the slot is already correct produces no flags-changed event on the device, which confirms the no-op path.

@@ -1,8 +1,10 @@
 /*
  * Groups a Trend device's configuration: its learn status, nested identity, authentication,
- * connectivity and time components, its facets, and a switch that enables ping. Whenever a
- * property changes while the component is running, it shows or hides the parent device's ping slot
- * to match enablePing. getDeviceAddress combines the LAN address of the enclosing LAN with the
+ * connectivity and time components, its facets, and a switch that enables ping. It shows or hides
+ * the parent device's ping slot to match enablePing: once when the component starts, so that a
+ * value set before start takes effect, and again whenever a property changes while the component
+ * is running. A configuration whose parent is not a Trend device leaves slot flags alone.
+ * getDeviceAddress combines the LAN address of the enclosing LAN with the
  * device address from identification. It caches the result and rebuilds it only when either
  * address changes.
  */
@@ -17,9 +19,11 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -175,6 +179,8 @@
   /*
    * Property "Flag to turn on/off ping"
    */
+  // When false, the ping slot of the parent device is hidden; when true, it is shown. The slot is
+  // brought in line at start and on every property change while running.
   public static final Property enablePing = newProperty( 8, true, null );
   public boolean getEnablePing()
   {
@@ -192,6 +198,20 @@
   }
 
   public static final Type TYPE = Sys.loadType( BTrendDeviceConfiguration.class );
+
+  /**
+   * Brings the parent device's ping slot in line with enablePing as soon as this component runs.
+   * Without this, a value set before start (for example on a device built and then added to a
+   * running station) would only take effect after some later property change.
+   *
+   * @see javax.baja.sys.BComponent#started()
+   */
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    syncPingSlot();
+  }
 
   /**
    * @see javax.baja.sys.BComponent#changed(javax.baja.sys.Property, javax.baja.sys.Context)
@@ -202,28 +222,44 @@
     // The base handling runs first, before the device's slot flags are adjusted.
     super.changed( property, context );
     
-    // Nothing happens while the component is not running, so the ping flag follows only those
-    // changes made after start.
+    // Values in place before start are applied by started, so only changes made while running are
+    // handled here. This runs on any property change, not only on enablePing, and recomputes the
+    // flag each time from the current value, so repeated calls give the same result.
     if( isRunning() )
     {
-      // The cast assumes the parent is a BTrendDevice; any other parent throws ClassCastException.
-      BTrendDevice device = (BTrendDevice)getParent();
-      // This runs on any property change, not only on enablePing, and recomputes the flag each
-      // time from the current value, so repeated calls give the same result.
-      int flags = device.getFlags( BDevice.ping );
-      
-      // Only bit 4 changes and the other bits are kept: with flags 12, enabling gives 12 & ~4 = 8,
-      // and disabling 8 gives 8 | 4 = 12.
-      if( getEnablePing() )
-      {
-        flags &= ~4; // remove hidden flag
-      }
-      else
-      {
-        flags |= 4; // add hidden flag
-      }
-      // The whole flag word is written back, so the bits read above survive.
-      device.setFlags( BDevice.ping, flags );
+      syncPingSlot();
+    }
+  }
+  
+  /**
+   * Shows the parent device's ping slot when enablePing is true and hides it when it is false.
+   * Only the hidden bit changes and every other flag on the slot is kept: with flags 12, enabling
+   * gives 12 & ~HIDDEN = 8, and disabling 8 gives 8 | HIDDEN = 12. Nothing is written when the
+   * slot already has the wanted flags, and nothing happens when the parent is not a BTrendDevice,
+   * because such a parent has no ping slot for this configuration to manage.
+   */
+  private void syncPingSlot()
+  {
+    BComplex parent = getParent();
+    if( !( parent instanceof BTrendDevice ) )
+    {
+      return;
+    }
+    BTrendDevice device = (BTrendDevice)parent;
+    int oldFlags = device.getFlags( BDevice.ping );
+    int newFlags;
+    if( getEnablePing() )
+    {
+      newFlags = oldFlags & ~Flags.HIDDEN; // remove hidden flag
+    }
+    else
+    {
+      newFlags = oldFlags | Flags.HIDDEN; // add hidden flag
+    }
+    // The whole flag word is written back, so the bits read above survive.
+    if( newFlags != oldFlags )
+    {
+      device.setFlags( BDevice.ping, newFlags );
     }
   }
 
